The favorite-screen tests stop at the first happy path of each flow, which leaves several ways these screens can break untested.

Nothing checks that a second tap on a movie opens its own detail screen once the once-per-tap guard on the source-4 watching page has fired. Nothing checks that HTML arriving after the screen is gone starts nothing. Nothing checks that a failing link request opens nothing and leaves later taps working. Nothing checks a favorite count that fills every grid row.

The local HTTP server should also be reusable, so that more link cases can be written without copying its setup.

The tests already drive both favorite fragments from stored data to detail screens, but each flow is exercised only once per tap sequence. `tappedMovieOpensItsSourceDetailFromThePageHtml` taps one movie and follows one page to a `BiluMovieDetailActivity`. `sourceFourLoadsWatchingPageAndOnlyFirstHtmlOpensOnProgress` proves that two HTML callbacks for one tap start exactly one `FreeMovieDetailActivity`. It then taps again only to show that destroying the activity destroys the WebView, and never completes that second open.

A guard that fires once is only half specified. If the "first HTML wins" state, or the "threshold already reached" state, is kept per fragment rather than per tap, every later favorite opens nothing. The current tests cannot tell these two cases apart.

I want a source-4 case with two movies in one row, `http://movies.test/heat` and `http://movies.test/ronin`. The first tap runs to completion: progress reaches 70 and one `showHTML(PAGE)` call starts the heat detail. The second tap must then load `http://movies.test/ronin/watching.html?ep=0`, following the same `"/watching.html?ep=0"` suffix rule the existing test pins. It must raise the open counter to 2, since taps alone count, as the counter test shows.

On the second tap, progress 69 must still leave that URL unchanged and 70 must again issue a `javascript:` load. Two `showHTML` calls must again start exactly one `FreeMovieDetailActivity`. Its "model" extra should carry "Title of http://movies.test/ronin". I expect that extra to be set the same way as on the default route, where the existing test reads it back. The final `assertNull` on the next started activity closes the check.

Today the second tap is simply not covered, so a regression there passes silently. With the new case it fails on whichever of these steps the guard blocks.

The link fragment already has a "leave before the answer lands" check: the `/slow` request is released after `controller.pause().stop().destroy()` and nothing may start. The movie fragment has no counterpart. The HTML bridge is called by the page through `HTMLOUT`, so it can be invoked after the fragment's activity is gone.

I add a default-source case for this. It taps the movie and finishes the page load, then takes the bridge and destroys the activity. Only after that does it call `showHTML(PAGE)` and idle the main looper. Two things must then hold: no activity is started, and `selected_link` in the `hdmoviesfree` preferences stays absent.

The second check matters because the successful path writes the page HTML there. A late write would leave a stale page for the next detail screen even if no activity starts. I take the bridge reference before destroying, so the test does not depend on the shadow keeping interfaces after `destroy()`.

On the link side, the existing test covers an HTML body, which opens `MovieDetailActivity`, and a JSON body, which closes the dialog and opens nothing. It does not cover a failing response. A 404 with some text body is the realistic case. A fragment that ignores the status and hands the body to the parser would open a detail screen built from an error page.

The new link case stores `/missing` and `/heat` in one row. Tapping `/missing` must close the dialog, as `awaitLoaded` checks, and start nothing. Tapping `/heat` must then behave exactly like the happy path, with "Heat" as the parsed title and the stored link as the model's link. That proves a failure does not leave a flag set or a dialog stuck. Tapping `/missing` once more must fail the same way again.

To write that case without copying twenty lines of server setup, I move the server into the class. A `server` field holds it, and a `serve()` helper creates it on 127.0.0.1 with port 0, installs the handler, starts it and returns the base URL. The helper's handler keeps the existing rules. `/slow` blocks on a semaphore with no permits. `/json` answers `{"ok":true}` as `application/json`. Every other path answers `PAGE` as `text/html`. The one addition is that `/missing` answers status 404 with "Not found" as `text/plain`.

The semaphore becomes a field called `slow`, and the existing test releases it instead of its local `left`. That test keeps its try/finally, and its `server.stop(0)` now resolves to the field. Since `serve()` starts the server before `try`, the finally still runs only for a started server, as it does today.

I considered an `@After` method that stops the server. However, the existing finally with `server.stop(0)` would then stop it twice, so I stay with the file's per-test try/finally pattern.

For the existing link test, the behaviour is unchanged. It gets the same three paths with the same bodies and content types, and the same rows of 2 and 1. The same assertions follow, including the one-second wait after releasing `/slow`. The comments about permits and about what `/json` answers move onto the field and the helper, where they remain true. The class comment still says link requests go to a local `HttpServer`.

The grid helper turns rows into a string of row sizes followed by titles. Three movies give "21,…" and one link gives "1,…", so every non-empty grid checked today ends in a partial row. A layout bug that mishandles an exactly full last row would go unnoticed, for example an extra empty row or a dropped last item.

The new grid case stores four movies and two links. I expect "22,Title of m0,Title of m1,Title of m2,Title of m3" for the movie container and "2,Title of l0,Title of l1" for the link container. That pins both a two-row full grid and a single full row.

The only import needed is `java.io.IOException`, for `serve()`'s `throws` clause. Everything else the new cases call is already used in the file in the same way: `Looper`, `ShadowDialog`, `PreferenceHelper`, the shadow's clients and the `JavascriptBridge` cast. No existing assertion is loosened. The link test keeps every check and merely obtains its base URL from the helper.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
@@ -61,6 +62,18 @@
      */
     private static final String PAGE = "<html><head><title>Heat (1995)</title>"
             + "<meta property=\"og:title\" content=\"Heat\"><meta name=\"description\" content=\"A heist.\"></head></html>";
+
+    /**
+     * Local server for link requests, started by serve(). Each test that starts it stops it in a
+     * finally block, so it never outlives that test.
+     */
+    private HttpServer server;
+
+    /**
+     * No permits, so a /slow request blocks until the test releases one, keeping that request
+     * pending while the test leaves the screen.
+     */
+    private final Semaphore slow = new Semaphore(0);
 
     /**
      * Replaces the whole list under key. Each entry is titled "Title of " plus its link, e.g.
@@ -114,6 +127,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the local server and returns its base URL. /json answers a JSON object, /missing
+     * answers 404 with a plain-text body, /slow answers PAGE once a permit is released, and every
+     * other path answers PAGE as HTML.
+     */
+    private String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow"))
+                slow.acquireUninterruptibly();
+            boolean json = path.equals("/json");
+            boolean missing = path.equals("/missing");
+            byte[] body = (json ? "{\"ok\":true}" : missing ? "Not found" : PAGE).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", json ? "application/json" : missing ? "text/plain" : "text/html");
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void mainActivityShowsBothFavoriteGrids() throws Exception {
         store(FavoriteManager.FAVORITE_MOVIES, "m0", "m1", "m2");
@@ -126,6 +162,18 @@
         assertEquals("1,Title of l0", grid(activity, R.id.container_link));
         // With movies stored, the empty-state layout in the movie container must be hidden.
         assertEquals(View.GONE, view(activity, R.id.container_server, R.id.layout_no_favorite_video).getVisibility());
+    }
+
+    @Test
+    public void evenFavoriteCountsFillEveryRow() throws Exception {
+        // Four movies at two spans per row make two full rows, and two links make one full row,
+        // with no empty row after them.
+        store(FavoriteManager.FAVORITE_MOVIES, "m0", "m1", "m2", "m3");
+        store(FavoriteManager.FAVORITE_LINKS, "l0", "l1");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("22,Title of m0,Title of m1,Title of m2,Title of m3", grid(activity, R.id.container_server));
+        assertEquals("2,Title of l0,Title of l1", grid(activity, R.id.container_link));
     }
 
     @Test
@@ -179,6 +227,27 @@
         Activity detail = Robolectric.buildActivity(BiluMovieDetailActivity.class, intent).setup().get();
         assertEquals("Heat", text(detail, R.id.tv_title));
         assertEquals("A heist.", text(detail, R.id.tv_description));
+    }
+
+    @Test
+    public void movieHtmlArrivingAfterLeavingOpensNothing() throws Exception {
+        store(FavoriteManager.FAVORITE_MOVIES, "http://movies.test/heat");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        AdvancedWebView webView = (AdvancedWebView) view(activity, R.id.container_server, R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        tap(activity, R.id.container_server, 0, 0);
+        shadowWebView.getWebViewClient().onPageFinished(webView, "http://movies.test/heat");
+        FavoriteServerFragment.JavascriptBridge bridge = (FavoriteServerFragment.JavascriptBridge) shadowWebView.getJavascriptInterface("HTMLOUT");
+
+        // Leaving the screen after the javascript: load but before the bridge answers: the late
+        // HTML must neither start a detail screen nor store selected_link.
+        controller.pause().stop().destroy();
+        bridge.showHTML(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("hdmoviesfree", Context.MODE_PRIVATE).getString("selected_link", null));
     }
 
     @Test
@@ -221,25 +290,45 @@
     }
 
     @Test
+    public void sourceFourOpensOneDetailPerTap() throws Exception {
+        // Two movies in one row. The first-HTML guard belongs to a single tap, so a second tap
+        // must again wait for the threshold and again open exactly one detail screen.
+        store(FavoriteManager.FAVORITE_MOVIES, "http://movies.test/heat", "http://movies.test/ronin");
+        setting("Source_Id", 4);
+        setting("WATCH_MOVIE_WEBVIEW_PROGRESS_DETAIL_CHANGED", 70);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdvancedWebView webView = (AdvancedWebView) view(activity, R.id.container_server, R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        tap(activity, R.id.container_server, 0, 0);
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 70);
+        FavoriteServerFragment.JavascriptBridge bridge = (FavoriteServerFragment.JavascriptBridge) shadowWebView.getJavascriptInterface("HTMLOUT");
+        bridge.showHTML(PAGE);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Title of http://movies.test/heat", ((Movie) first.getSerializableExtra("model")).getTitle());
+
+        tap(activity, R.id.container_server, 0, 1);
+        String page = "http://movies.test/ronin/watching.html?ep=0";
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        assertEquals(2, PreferenceHelper.getLinkOpenCount(activity));
+        // Below the threshold nothing loads yet, just as on the first tap.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 69);
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 70);
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:"));
+
+        bridge.showHTML(PAGE);
+        bridge.showHTML(PAGE);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeMovieDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Title of http://movies.test/ronin", ((Movie) second.getSerializableExtra("model")).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappedLinkOpensDetailForHtmlBodyAndNothingForJson() throws Exception {
-        // No permits, so the /slow handler blocks until release, keeping that request pending
-        // while the test leaves the screen.
-        Semaphore left = new Semaphore(0);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow"))
-                left.acquireUninterruptibly();
-            // /json answers a JSON object; every other path answers PAGE as HTML.
-            boolean json = exchange.getRequestURI().getPath().equals("/json");
-            byte[] body = (json ? "{\"ok\":true}" : PAGE).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", json ? "application/json" : "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        String base = serve();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Three links make rows of 2 and 1: /heat and /json in row 0, /slow alone in row 1.
             store(FavoriteManager.FAVORITE_LINKS, base + "/heat", base + "/json", base + "/slow");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -262,7 +351,7 @@
             // Leaving the screen before the answer comes: nothing is delivered to the gone fragment
             tap(activity, R.id.container_link, 1, 0);
             controller.pause().stop().destroy();
-            left.release();
+            slow.release();
             // About one second (50 × 20 ms) of sleeping and running main-looper tasks gives a late
             // answer time to land.
             for (int i = 0; i < 50; i++) {
@@ -290,6 +379,37 @@
     }
 
     @Test
+    public void failedLinkRequestOpensNothingAndLeavesLaterTapsWorking() throws Exception {
+        String base = serve();
+        try {
+            // Two links make one row: /missing at 0 and /heat at 1.
+            store(FavoriteManager.FAVORITE_LINKS, base + "/missing", base + "/heat");
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // A 404 must close the dialog yet start no activity, even though it has a body.
+            tap(activity, R.id.container_link, 0, 0);
+            awaitLoaded();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The failure must not leave the fragment stuck: the next tap shows the dialog again
+            // and opens the detail screen as usual.
+            tap(activity, R.id.container_link, 0, 1);
+            awaitLoaded();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Heat", ((Movie) intent.getSerializableExtra("movie")).getTitle());
+            assertEquals(base + "/heat", ((Movie) intent.getSerializableExtra("model")).getLink());
+
+            // Tapping the failing link again fails the same way.
+            tap(activity, R.id.container_link, 0, 0);
+            awaitLoaded();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void detailFallsBackToMetaDescriptionAndStoredTitle() {
         // This HTML has neither og:title nor <title>, so parse gives an empty title, which the
         // activity replaces with the model's "Stored"; the description falls back to the meta
